The post adapter accepts any click listener, but the listener interface is empty and the view holder always casts it to the list fragment. Any other screen that wants to show these cards, such as an activity or a different fragment, crashes with a ClassCastException on the first tap or long-press. It cannot be told which post was touched either.

Other hosts should be able to reuse the adapter and receive the tapped or long-pressed post. The list fragment must keep its current detail navigation and context sheet exactly as they are.

The adapter takes a `MubPostClickListener` in its constructor, but that interface declares nothing. Both handlers in the view holder, `onClick` and `onCreateContextMenu`, first check the listener for null. They then cast it straight to `MubListFragment`. The fragment is the only thing that knows what to do with a post: it owns `adapter`, `toBundle`, `isGoHome` and `openIntentActivity`. The interface is therefore a marker that promises more than it delivers. Any other implementation passes the constructor's type check and then fails at runtime as soon as the user touches a row. The field comment says as much: any other implementation throws ClassCastException on tap or long-press.

The gap is a missing extension point rather than a bug in the fragment path. The fragment path works and must stay as it is. The list fragment implements the interface and passes itself as the listener, and it does not implement any methods on it. Whatever I add to the interface must not force it to change.

That decides the shape. I give the interface two callbacks, one for a tap and one for a long-press, each receiving the `MubPost`. I make them default methods with empty bodies. The anonymous `DiffUtil.ItemCallback<>` with a diamond already requires a modern language level, so default methods are available. `MubListFragment` keeps compiling untouched and inherits the no-op bodies. I considered making the methods abstract and moving the navigation into fragment overrides. That would be cleaner in the long run, but it rewrites behaviour in another class and breaks the fragment's compile until that is done. The goal here is only to open the adapter to other hosts.

In the holder, each handler first decides which path it is on. If the listener is an instance of `MubListFragment`, the existing code runs unchanged. It looks the post up through `fragment.adapter.differ`, checks `getActivity()`, and then opens the detail activity or the `VideoContextFragment`. For any other listener, the handler looks the post up in this adapter's own `differ` and calls the matching callback. Then it returns, so it never reaches the cast.

Using the adapter's own `differ` is deliberate. A foreign host has no `adapter` field to go through. The row that was touched belongs to this instance anyway, so its list is the right source. I put the lookup into a small private helper, `postAt`, inside the holder. It wraps `differ.a(position)` in the same swallow-and-return-null style the fragment path already uses, so both new branches share one lookup. The helper does not touch the fragment branch.

Edge cases follow from the existing lines. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1), and the current code already feeds that straight into the lookup. In the new branch, `differ.a(-1)` probably throws, `postAt` returns null, and no callback fires. That matches how the fragment branch drops such taps. A null post likewise fires nothing. The new branch does not check for an attached activity; that check belongs to the fragment's navigation. A foreign host receives only the post and decides for itself what is safe to do. A null listener still disables both handlers, because the null check stays outermost.

Long-press needs a word of care. In `onBindViewHolder`, the root view gets a `MubItemLongClickListener` whose handler returns false, so the press stays unconsumed. The context-menu callback on the item view is where the long-press action happens today. The new long-click callback therefore lives in `onCreateContextMenu`, next to the existing `VideoContextFragment` path. As before, the menu itself receives no items.

Here are two examples. Say an activity implements the listener and the user taps the row at position 2. Today, `onClick` gets position 2, the cast to `MubListFragment` throws ClassCastException, and the app crashes. With the new lines, `postAt(2)` returns the post from this adapter's list, the activity's tap callback receives it, and nothing is launched by the adapter. Now say `MubListFragment` is the listener and the row at position 2 holds a post with format "Video" and isIFrame 1. Both before and after, the fragment branch resolves the post through `fragment.adapter`, builds the bundle with `toBundle`, and picks an iframe screen by `isYoutubeUrl`. That branch is untouched.

Comments have to follow the code. The header comment says the listener must be a `MubListFragment`. The field comment promises a ClassCastException for other implementations. The context-menu comment describes only the fragment path. All three become false and need rewording. The holder's comment, that the bound item isn't stored and is looked up again by position, stays true for both branches.

A test should pin down four things. First, a plain listener implementation receives the correct post for a tap and for a long-press. Second, a NO_POSITION or out-of-range position fires no callback and does not throw. Third, a null listener still does nothing. Fourth, with a `MubListFragment` listener the callbacks are never invoked and the existing activity choice and context sheet still happen. That last check guards against the default methods accidentally shadowing the fragment path.

@@ -1,9 +1,10 @@
 /*
  * Shows MubPost items as cards with a Glide-loaded thumb and an HTML-stripped title, and sends
- * taps and long-presses to the hosting MubListFragment. Each bind takes its post from
- * differ.a(position); the holder instead looks the post up through the fragment's own adapter
- * field and builds its bundle with fragment.toBundle. The listener passed in must therefore be a
- * MubListFragment; a tap launches a detail activity and a long-press shows a VideoContextFragment.
+ * taps and long-presses to the listener. Each bind takes its post from differ.a(position).
+ * When the listener is a MubListFragment, the holder looks the post up through the fragment's own
+ * adapter field, builds its bundle with fragment.toBundle, launches a detail activity on a tap and
+ * shows a VideoContextFragment on a long-press. Any other listener receives the post from this
+ * adapter's own list through its click and long-click callbacks instead.
  */
 package app.feed.adapters;
 
@@ -61,8 +62,8 @@
             };
 
     /**
-     * Cast to MubListFragment in the holder; any other implementation throws ClassCastException on
-     * tap or long-press, and null disables both.
+     * A MubListFragment keeps its built-in navigation; any other implementation gets its callbacks
+     * with the tapped or long-pressed post, and null disables both.
      */
     public final MubPostClickListener listener;
     public final Context context;
@@ -74,6 +75,19 @@
     }
 
     public interface MubPostClickListener {
+        /**
+         * Called on a tap when the listener is not a MubListFragment; the post comes from the
+         * adapter's own list.
+         */
+        default void onMubPostClick(MubPost post) {
+        }
+
+        /**
+         * Called on a long-press when the listener is not a MubListFragment; the post comes from
+         * the adapter's own list.
+         */
+        default void onMubPostLongClick(MubPost post) {
+        }
     }
 
     @Override
@@ -150,13 +164,30 @@
         }
 
 
+        // Looks the post up in this adapter's own differ; any exception gives null.
+        private MubPost postAt(int position) {
+            try {
+                return differ.a(position);
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
                 // May be RecyclerView.NO_POSITION (-1) when the holder has no current position;
                 // the lookup still runs with it.
                 int position = getBindingAdapterPosition();
-                // the listener is always the hosting list fragment
+                // Any other host gets the post through its tap callback; nothing is launched here.
+                if (!(listener instanceof MubListFragment)) {
+                    MubPost post = postAt(position);
+                    if (post != null) {
+                        listener.onMubPostClick(post);
+                    }
+                    return;
+                }
+                // the hosting list fragment keeps its built-in detail navigation
                 MubListFragment fragment = ((MubListFragment) listener);
                 // Looked up through fragment.adapter, not this instance; any exception leaves
                 // result null and the tap is dropped.
@@ -186,10 +217,18 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // Same null, lookup and attachment checks as onClick; the menu gets no items and
-            // VideoContextFragment opens on the fragment's child FragmentManager.
+            // Same null, host, lookup and attachment checks as onClick; the menu gets no items.
+            // For a MubListFragment, VideoContextFragment opens on the fragment's child
+            // FragmentManager; any other listener gets the long-click callback instead.
             if (listener != null) {
                 int position = getBindingAdapterPosition();
+                if (!(listener instanceof MubListFragment)) {
+                    MubPost post = postAt(position);
+                    if (post != null) {
+                        listener.onMubPostLongClick(post);
+                    }
+                    return;
+                }
                 MubListFragment fragment = ((MubListFragment) listener);
                 MubPost result = null;
                 try {
